The touch zones for the start and end handles of a marked range are each worked out field by field, with the same margins spelled out twice. State the zone's shape in one place so the two ends cannot drift apart. Hit-testing results must stay exactly as they are.

For each end of the marked range, nearestRectSide copies the first rect and then overwrites all four fields of the copy, so the copied values never survive. The two blocks describe the same shape: MARGIN_LARGE above and below the rect, and MARGIN_MEDIUM on either side of one vertical edge. Only the edge differs, being startRect.left for the start and endRect.right for the end. That single difference is hard to spot, because roundStartRect.right is derived from startRect.left and roundEndRect.left from endRect.right, which look like slips until the comments are read. Anyone who tunes a margin has to do it twice, and missing one leaves the handles with unequal touch areas.

I want a small private helper that takes the rect and the x of the edge and returns the band. The edge x already exists as startRectX and endRectX, so declaring those before the zones lets the same value feed both the band and the later anchor. I considered copying the rect and calling inset on it, but inset works from the rect's own width, while this band is centred on one edge whatever the width is. Building the Rect directly from four values says what is meant and drops the pointless copy.

Take a start rect of left 100, top 200, right 140, bottom 230, and suppose the medium margin is 8 and the large one 16. The present lines give a band of left 92, top 184, right 108, bottom 246, and the helper gives the same four numbers from edge 100. For an end rect with the same coordinates the edge is 140, so both forms give left 132 and right 148 with the same top and bottom.

The contains calls stay as they are, so a touch exactly on the band's left or top is still inside and one on its right or bottom is still outside. The input rects are only read, as now. The Rect constructor takes left, top, right, bottom, so argument order is the main thing to get wrong. A test should pin touches just inside and just outside each side of both bands, using rects wide enough that the bands do not overlap, so a swapped edge or margin shows up.

@@ -46,6 +46,12 @@
         return String.format("[em=color:#%X]%s[/]", color, s);
     }
 
+    // The touch band around a vertical edge of rect, where edgeX is the x of that edge.
+    private static Rect edgeZone(Rect rect, int edgeX) {
+        return new Rect(edgeX - UbbView.MARGIN_MEDIUM, rect.top - UbbView.MARGIN_LARGE,
+                edgeX + UbbView.MARGIN_MEDIUM, rect.bottom + UbbView.MARGIN_LARGE);
+    }
+
     // 0: 默认值
     // 1: 开始标注
     // 2: 结束标注
@@ -63,22 +69,14 @@
 
         // The start zone is a band around the left edge of the first start rect: MARGIN_MEDIUM to
         // each side and MARGIN_LARGE above and below.
-        Rect roundStartRect = new Rect(startRect);
-        roundStartRect.top = startRect.top - UbbView.MARGIN_LARGE;
-        roundStartRect.bottom = startRect.bottom + UbbView.MARGIN_LARGE;
-        roundStartRect.left = startRect.left - UbbView.MARGIN_MEDIUM;
-        roundStartRect.right = startRect.left + UbbView.MARGIN_MEDIUM;
         int startRectX = startRect.left;
+        Rect roundStartRect = edgeZone(startRect, startRectX);
         int startRectY = (startRect.top + startRect.bottom) / 2;
         boolean inStartRect = roundStartRect.contains(dx, dy);
 
-        Rect roundEndRect = new Rect(endRect);
-        roundEndRect.top = endRect.top - UbbView.MARGIN_LARGE;
-        roundEndRect.bottom = endRect.bottom + UbbView.MARGIN_LARGE;
         // The end zone mirrors this around the right edge of the first end rect.
-        roundEndRect.left = endRect.right - UbbView.MARGIN_MEDIUM;
-        roundEndRect.right = endRect.right + UbbView.MARGIN_MEDIUM;
         int endRectX = endRect.right;
+        Rect roundEndRect = edgeZone(endRect, endRectX);
         int endRectY = (endRect.top + endRect.bottom) / 2;
         boolean inEndRect = roundEndRect.contains(dx, dy);
 
